When a login is submitted with a bad email or a blank password, the password screen only learns that some input is missing. It cannot tell which field is at fault, and a mistyped address is reported just like an empty one. Rejected credentials likewise leave nothing behind once their one-shot event is consumed.

The screen should be able to observe what is wrong with each field, including after a rejection. It should also be able to report edits, so that a mark goes away once it no longer applies. Existing events, failure tracking, loading behaviour and accepted input must stay as they are.

The validation in submitLogin reduces two independent checks to one boolean. isEmailValid(email) && isPasswordValid(password) either lets the login through or falls to the other branch, which tracks missing_input and emits LoginEvent.MissingInput. That event is a plain object with no payload, so by the time the screen hears about the problem, the knowledge of which check failed is gone.

The name of the event also misleads in one case. isEmailValid only asks email.isEmail(), so an address with a typo fails in the same way as an empty one, and the user who typed something is told that input is missing. The view model holds the text at that moment and can easily tell the two apart, so this is the right place to make the distinction.

Two inputs make this concrete. With submitLogin("", "secret") the present lines track missing_input and emit MissingInput. With submitLogin("anna@", "   "), assuming isEmail turns down an address without a domain, they do exactly the same, although the first has one empty field and the second has a malformed email together with a blank password. Under the new lines the first call leaves inputErrors with Missing for the email and null for the password, and the second leaves Malformed for the email and Missing for the password. Both still track missing_input once and emit MissingInput once.

The obvious alternative is to give MissingInput some fields, or to split it into several events. I don't want that. MissingInput is an object today, and the password fragment compares an event with a LoginEvent object by equality for Dismissed, so it may well treat MissingInput the same way. Turning it into a class would break such a comparison. A one-shot event is also a poor carrier for something that should stay next to a field until the user deals with it.

Putting the errors into ScreenState is the other tempting route, since that is already observable state. But ScreenState has just Loading and Idle, and the comment in submitLogin says that failed validation does not touch it. A third state would make every observer of screenState handle something that is neither loading nor idle. A separate LiveData beside it, built in the same manner with a mutable half marked VisibleForTesting, keeps the two concerns independent.

The value in it is a small data class with one nullable error per field. The errors themselves form a sealed class of objects, matching how ScreenState and LoginEvent are written. Equality on the data class matters, because updateInputErrors compares the new value with the current one and writes only when they differ. Without that, each keystroke reported by the screen would notify observers again with nothing new to say.

Which logins are accepted must not move at all. findEmailError therefore asks isEmail first and returns null as soon as it says yes; only a refused address is then sorted into Missing or Malformed by whether anything is left after trimming. findPasswordError uses the same trimmed check as before, so three spaces are refused and " abc " passes. Neither function alters the text, and submitLogin still hands the original email and password on. The one difference in evaluation is that the password is now checked even when the email is bad, which is precisely what allows both fields to be marked together.

Rejected credentials deserve the same lasting mark. emitInvalidCredentials sets Idle and emits a one-shot event, after which no state records that the pair was refused. The view model gets no hint there about which half was wrong, so I mark both fields as Rejected instead of blaming the password. Because the verdict concerns the pair, editing either field has to lift it from both; otherwise a user who corrects the email would still see the password flagged for a combination that no longer exists.

For edits, the simplest rule would be to clear a field's error on any change callback. That goes wrong when a text watcher fires with unchanged text, as happens when a view restores its contents. Instead, onEmailChanged and onPasswordChanged keep an error only while the very same one still applies. A malformed address stays marked until it becomes valid or is emptied. A missing one loses its mark at the first letter, because findEmailError then answers Malformed or null, and neither equals Missing. The user is never told that an address is malformed merely for having started to type it.

Rejected is the exception, since the local checks never return it, so any reported change removes it, including one with identical text. Keeping it would mean remembering the refused email and password for comparison, and I don't think holding on to the password longer is worth that. If the screen wants the mark to survive a restored view, it can attach its listeners after the restoration. A field without an error never gains one from typing; only a submission or a rejection creates marks.

Old marks must also disappear when a new attempt starts. I clear them at the top of logUserInWithPassword rather than in submitLogin, because that function is public and can be called directly, and either route then begins clean. If the attempt goes wrong for some other reason, the fields stay unmarked, which is correct because nothing is known to be wrong with them. On a first valid submission nothing is written, since the stored value is absent and an absent value already counts as no errors.

Ordering needs a little care. In both failing paths the errors are written before the event, so an observer that reacts to MissingInput or InvalidCredentials by moving focus can already read inputErrors. The writes use value, as the neighbouring ones do, so they depend on the main thread in the same way. The text may be edited while a request is running, in which case a late rejection would mark the newer text; the screen probably blocks input during Loading, but that has to be checked when the fields are wired up.

Nothing existing has to change for callers. submitLogin, logUserInWithPassword and onContinue keep their signatures, the constructor is untouched, and the event objects stay objects. A screen that ignores inputErrors sees the same events and states as before. The screen does have to observe the new state and report edits before users see any benefit, and that belongs to a separate step. The header comment and the comment in submitLogin need to mention the new state so that they still describe the class fully.

Tests should pin the classification first: an empty and a blank email give Missing, a refused non-blank one gives Malformed, and a bad email with a blank password marks both fields, with missing_input tracked and no write to screenState. Next come the edit rules: Malformed survives identical text and goes once the address is valid, Missing goes at the first letter, and an edit to one field leaves the other's Missing alone. Finally, a rejection should mark both fields, an edit to either should clear both, and a new login request should leave no marks behind.

@@ -5,6 +5,9 @@
  * cases must arrive on the main thread. screenState goes to Loading when a valid login is
  * submitted. It returns to Idle on a generic error, on invalid credentials or on the welcome. A
  * Smart Lock save that needs user action leaves it at Loading until onContinue is called.
+ * Errors of the two input fields live apart from that in inputErrors. A submission that fails
+ * validation or is rejected sets them; edits reported by the screen and a new login request clear
+ * them.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
 
@@ -47,22 +50,36 @@
      */
     val screenState: LiveData<ScreenState> by lazy { mutableScreenState }
 
+    @VisibleForTesting
+    internal val mutableInputErrors = MutableLiveData<InputErrors>()
+    /**
+     * What is wrong with each input field. Unlike events it keeps its value, so a screen that is
+     * recreated can show the errors again. It has no value until the first error is found.
+     */
+    val inputErrors: LiveData<InputErrors> by lazy { mutableInputErrors }
+
     fun submitLogin(email: String, password: String) {
+        val errors = InputErrors(email = findEmailError(email), password = findPasswordError(password))
         when {
-            // Both checks must pass before any login request is made. Otherwise missing_input is
-            // tracked and MissingInput is emitted without touching screenState.
-            isEmailValid(email) && isPasswordValid(password) -> {
+            // Both fields must be free of errors before any login request is made. Otherwise
+            // missing_input is tracked, the fields are marked and MissingInput is emitted without
+            // touching screenState.
+            errors.isEmpty()                                 -> {
                 mutableScreenState.value = ScreenState.Loading
                 logUserInWithPassword(email, password)
             }
             else                                             -> {
                 eventTrackingRepository.trackFailure("missing_input")
+                // Written before the event, so that its observer can already read the errors.
+                updateInputErrors(errors)
                 events.value = LoginEvent.MissingInput
             }
         }
     }
 
     fun logUserInWithPassword(email: String, password: String) {
+        // Errors of an earlier attempt say nothing about this one.
+        updateInputErrors(InputErrors())
         // when takes the first matching branch, so AuthenticationFailure is tested before the
         // broader Failure check. Any other result changes neither the state nor the events.
         logUserInWithPasswordUseCase.executeWithActions(SCLoginTypeParamsModel(email, password, "STANDARD"), { loginResult ->
@@ -86,7 +103,20 @@
 
     private fun emitInvalidCredentials() {
         mutableScreenState.value = ScreenState.Idle
+        // Only the pair is known to be wrong, so neither field is singled out.
+        updateInputErrors(InputErrors(email = InputError.Rejected, password = InputError.Rejected))
         events.value = LoginEvent.InvalidCredentials
+    }
+
+    private fun currentInputErrors(): InputErrors = mutableInputErrors.value ?: InputErrors()
+
+    /**
+     * Writes only real changes, so observers are not notified on every keystroke.
+     */
+    private fun updateInputErrors(errors: InputErrors) {
+        if (errors != currentInputErrors()) {
+            mutableInputErrors.value = errors
+        }
     }
 
     /**
@@ -122,14 +152,23 @@
         events.value = LoginEvent.ShowWelcome(getWelcomeMessage())
     }
 
-    private fun isEmailValid(email: String): Boolean =
-            email.isEmail()
+    /**
+     * isEmail alone decides whether the address is accepted; the trimmed text only tells an empty
+     * field from a mistyped one.
+     */
+    private fun findEmailError(email: String): InputError? =
+            when {
+                email.isEmail()        -> null
+                email.trim().isEmpty() -> InputError.Missing
+                else                   -> InputError.Malformed
+            }
 
     /**
      * The trimmed text is used only for the check: a password of three spaces is rejected, while "
      * abc " passes and is sent untrimmed.
      */
-    private fun isPasswordValid(password: String) = password.trim().isNotEmpty()
+    private fun findPasswordError(password: String): InputError? =
+            if (password.trim().isEmpty()) InputError.Missing else null
 
     private fun getWelcomeMessage(): String {
 
@@ -157,6 +196,22 @@
         object Idle : ScreenState()
     }
 
+    sealed class InputError {
+        /** The field is empty or holds only whitespace. */
+        object Missing : InputError()
+        /** The field holds text that is not an email address. */
+        object Malformed : InputError()
+        /** The email and password were well formed, but were refused as a pair. */
+        object Rejected : InputError()
+    }
+
+    /**
+     * The error of each input field; null means that nothing is known to be wrong with it.
+     */
+    data class InputErrors(val email: InputError? = null, val password: InputError? = null) {
+        fun isEmpty(): Boolean = email == null && password == null
+    }
+
     sealed class LoginEvent {
         object InvalidCredentials : LoginEvent()
         object GenericError : LoginEvent()
@@ -164,6 +219,7 @@
         object Dismissed : LoginEvent()
         class EmailInput(private val email: String) : LoginEvent()
         object CredentialsSaved : LoginEvent()
+        /** Emitted for every failed validation; inputErrors tells which field is at fault. */
         object MissingInput : LoginEvent()
         class ShowWelcome(val message: String) : LoginEvent()
     }
@@ -177,6 +233,29 @@
     }
 
     /**
+     * To be called when the email text changes. The email keeps its error only while that same
+     * error still applies, and a rejection is lifted from both fields. No new error is raised here.
+     */
+    fun onEmailChanged(email: String) {
+        val current = currentInputErrors()
+        updateInputErrors(InputErrors(
+                email = current.email?.takeIf { it == findEmailError(email) },
+                password = current.password?.takeIf { it != InputError.Rejected }
+        ))
+    }
+
+    /**
+     * The counterpart of onEmailChanged for the password text.
+     */
+    fun onPasswordChanged(password: String) {
+        val current = currentInputErrors()
+        updateInputErrors(InputErrors(
+                email = current.email?.takeIf { it != InputError.Rejected },
+                password = current.password?.takeIf { it == findPasswordError(password) }
+        ))
+    }
+
+    /**
      * Forwards the flag unchanged to setSaved on the injected ListingDetailsView; nothing in this
      * ViewModel reads it back.
      */
